Convert says that a Number or Boolean input is converted directly, but that only holds when the input already matches the requested kind. A Boolean asked for as an int, long, float or double silently gives the default, and a Double 1.0 asked for as a boolean does too, although Integer 1 gives true. Make the two kinds convert both ways: true and false should give 1 and 0 in all four numeric types, and any number equal to 1 or 0 should give true or false. Other numbers asked for as a boolean still give the default. Text input and the String conversion must behave as they do now.

The comment at the top of the file promises that a Number or Boolean input is converted directly and that everything else goes through its text. The code keeps only half of that. Each numeric overload tests for Number alone, and the boolean overload tests for Boolean alone. A Boolean given to a numeric overload, or a Number given to the boolean one, falls into the text path with everything else.

The text path is a poor place for such a value. In the float overload, Boolean.TRUE becomes the text "true" and goes to Float.parseFloat, which rejects it, so the caller gets the default. The double overload does the same with Double.parseDouble. A perfectly clear value is treated like garbage input, and since the result is an ordinary default, nothing tells the caller that a conversion was missed.

The other direction is subtler, because it half works. The boolean overload compares trimmed text with "true" and "1", and its comment says that "0" counts too. Integer 1 prints as "1" and gives true, but Double 1.0 prints as "1.0", matches nothing and gives the default. So the answer depends on which Number class happens to carry the value. That matters for values that arrive as plain objects: parts of the program read entries out of maps by key and pass them here, and a map filled from JSON probably holds its numbers as doubles.

Two inputs show the difference. With to(Boolean.TRUE, 0.5f), the present lines try to parse "true" and return 0.5; afterwards the Boolean is read as the number 1 and the result is 1.0. With to(Double.valueOf(1.0), false), the present lines compare "1.0" with the accepted words and return false, the default; afterwards the value equals 1 and the result is true. Integer 1 with the same default gives true both before and after.

For the numeric side I want one small private helper that answers a single question: does this object have a direct numeric value, and if so, which? It returns a Number unchanged, turns a Boolean into 1 or 0, and returns null for anything else, null input included. Each of the four overloads asks it first and then calls its own intValue, longValue, floatValue or doubleValue. The alternative is a separate Boolean branch in every overload, which means writing the 1 and 0 rule four times and leaving room for them to drift apart.

I am deliberately not folding the text parsing into that helper, tempting as one shared parser is. The float overload parses with Float.parseFloat, and the double overload parses as a double. Routing everything through one parsed Number could alter rounding or out-of-range results that have nothing to do with this need. So the helper stops at objects that need no parsing, and a null answer lets each overload carry on into the parsing and null handling it already has.

Existing numeric input is safe because the helper hands back the very same Number object. The int overload still calls intValue on it, so Double 3.9 still gives 3 and Long 4294967297L still gives 1, as the comment there says. A sample rate passed with a default of 0 or a gain passed with a default of 500 is converted exactly as before when it is a number.

For the boolean side the question is what to do with numbers other than 1 and 0. Treating every non-zero value as true is a common convention, but today Integer 2 gives the default, and a caller whose default is false would suddenly see true. I keep the stricter rule: only a value equal to 1 is true, only a value equal to 0 is false, and the rest fall back. That also makes the two directions mirror each other, since 1 and 0 are precisely what the numeric overloads produce from a Boolean.

The comparison goes through doubleValue, which is enough for telling 1 and 0 apart in the ordinary number classes. Two corner values deserve a thought. NaN equals neither, so it gives the default, which is also what its text gives now. Negative zero compares equal to zero, so it becomes false where the text "-0.0" gives the default today; that follows from the rule that any number equal to 0 is false, and I note it in a comment so nobody has to work it out again.

Text stays out of this. The string "true" asked for as a float still gives the default, and the string "1.0" asked for as a boolean does as well. This matters for getFloat, which takes a String and serves a dialog where a person probably types the number; a typed word should not start to mean 1. I extend the comment on the accepted boolean texts to mention "1.0", because a reader who sees Double 1.0 accepted will otherwise wonder about it. The String conversion does not take part either, so labels built from numbers keep their text.

The opening comment also has to become accurate. It should say what direct conversion means in each direction, and it should leave the String conversion out of that claim, along with the claim about trimming, because that overload returns text as it is. The overload signatures do not change, so overload choice at every call site stays the same, and the new helpers are private and named differently from the to family so they cannot interfere with it.

A test should pin true and false against all four numeric overloads, each with a default that is neither 1 nor 0, so that a fallback cannot pass for a conversion. For the boolean overload it should try 1 and 0 as Integer, Long, Float and Double, with the default set to the opposite answer, then 2 and NaN with both defaults. Finally it should hold the boundary: the texts "true" for a float and "1.0" for a boolean still return the default, and null does so everywhere.

@@ -1,7 +1,9 @@
 /*
  * The overload is chosen by the type of the default, so to(x, 0) gives an int and to(x, 0L) gives
- * a long. A Number or Boolean input is converted directly, and anything else goes through its
- * trimmed toString text.
+ * a long. Except in the String overload, a Number or Boolean input is converted directly: true and
+ * false give 1 and 0 as numbers, and a number equal to 1 or 0 gives true or false. Anything else
+ * goes through its toString text, which is trimmed first. The String overload always uses the
+ * toString text as it is.
  */
 package com.dranenex.app.utils;
 
@@ -25,10 +27,11 @@
     }
 
     public static int to(Object value, int defaultValue) {
-        if (value instanceof Number) {
+        Number number = numberOf(value);
+        if (number != null) {
             // intValue truncates: Double 3.9 gives 3, and Long 4294967297L keeps its low 32 bits
             // and gives 1.
-            return ((Number) value).intValue();
+            return number.intValue();
         }
         try {
             // Parsing as a double lets "12.7" give 12; a value past the int range is clamped to
@@ -40,8 +43,9 @@
     }
 
     public static long to(Object value, long defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        Number number = numberOf(value);
+        if (number != null) {
+            return number.longValue();
         }
         if (value == null) {
             return defaultValue;
@@ -61,8 +65,9 @@
     }
 
     public static float to(Object value, float defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
+        Number number = numberOf(value);
+        if (number != null) {
+            return number.floatValue();
         }
         try {
             return value == null ? defaultValue : Float.parseFloat(value.toString().trim());
@@ -72,8 +77,9 @@
     }
 
     public static double to(Object value, double defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+        Number number = numberOf(value);
+        if (number != null) {
+            return number.doubleValue();
         }
         try {
             return value == null ? defaultValue : Double.parseDouble(value.toString().trim());
@@ -86,11 +92,14 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
+        if (value instanceof Number) {
+            return flagOf((Number) value, defaultValue);
+        }
         if (value == null) {
             return defaultValue;
         }
         String text = value.toString().trim();
-        // "1" and "0" also count, but any other text, such as "yes", gives the default.
+        // "1" and "0" also count, but any other text, such as "yes" or "1.0", gives the default.
         if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
             return true;
         }
@@ -105,4 +114,36 @@
         // text gives defaultValue.
         return to(value, defaultValue);
     }
+
+    /**
+     * 取可直接转换的数值：Number 原样返回，Boolean 返回 1 或 0，其他值（包括 null）返回 null
+     */
+    private static Number numberOf(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            // The same two numbers that flagOf reads back as true and false.
+            return (Boolean) value ? 1 : 0;
+        }
+        // Text is left to each overload, which parses it in its own way; "true" as text is not a
+        // number there.
+        return null;
+    }
+
+    /**
+     * 数字转布尔：等于 1 为 true，等于 0 为 false，其他数字返回默认值
+     */
+    private static boolean flagOf(Number value, boolean defaultValue) {
+        // Comparing the value rather than its text lets Double 1.0 count just as Integer 1 does.
+        double number = value.doubleValue();
+        if (number == 1) {
+            return true;
+        }
+        // -0.0 equals 0 as well and gives false; NaN equals neither and gives the default.
+        if (number == 0) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
